The install tools can only run SQL scripts that put every statement on a single line. A statement written over several lines, such as a CREATE TABLE with one column per line, is sent to the database in pieces, and each piece fails. Scripts therefore have to be flattened by hand before they can be shipped. I want an opt-in way to read a script where a statement runs until the line that ends with a semicolon. It should work both as one batch and statement by statement. Existing callers and scripts must behave exactly as they do now.

Right now every path that reads SQL treats one physical line as one statement. The batch reader, `executeSQL(BufferedReader, Connection)`, loops over `readLine()` and skips lines of length zero. It strips one trailing semicolon if the line ends with one and hands the rest to `addBatch`. The four-argument path method repeats that same parsing inline for its non-batch branch. The only difference there is that it calls `executeUpdate` per line and skips lines reading "quit". The class header even says outright that a statement spread over several lines is sent as several statements. That is the gap: the rule is fixed, so a normally formatted DDL script cannot be run at all.

Take a script with the three lines "CREATE TABLE t (", "  id INT" and ");". Under the present code it becomes three statements: "CREATE TABLE t (", "  id INT" and ")". In batch mode the first failure makes `executeBatch` throw. In the line-by-line mode with failOnError=false all three fail quietly and the table never exists. What I want is a mode in which those lines become the single statement "CREATE TABLE t (\n  id INT\n)".

I can't simply change the default. The one-line rule also treats a line without a semicolon as a complete statement. The existing scripts under the installer's schema directories are probably written to that rule, with no semicolons on many lines. If every statement suddenly had to end with ";", those scripts would glue consecutive statements together. The installer calls the two-argument path form and the four-argument form with `false, false`, and those calls have to keep getting exactly what they get today. So the new behaviour is opt-in through an extra boolean, and the old signatures delegate with `false`.

The parsing is duplicated between the batch reader and the non-batch branch, and the new mode would have to be added in both. Rather than grow two copies, I pull statement reading into one private helper, `nextStatement(BufferedReader, boolean multiLine)`. It returns the next statement or null at end of input. I keep it streaming instead of reading the whole file into a list first. That way the non-batch branch still executes each statement as soon as it is read, just as it does now, and nothing about the timing of `readLine` against `executeUpdate` changes.

With multiLine=false the helper does exactly what the inline code does. It skips lines of length zero and strips one trailing semicolon, then returns the line. This is what keeps old behaviour byte-for-byte. "select 1;" still gives "select 1", "select 1" still gives "select 1", and a line consisting only of ";" still gives an empty string, as the current substring does.

With multiLine=true the helper accumulates. Empty lines are still skipped, so a blank line inside a statement is dropped rather than turned into an extra newline. Each non-empty line is appended to a buffer, separated from the previous one by a newline. When a line ends with ";", that semicolon is stripped and the buffer is returned. I join with '\n' rather than a space so that a "--" comment at the end of one line cannot swallow the following line. A space-joined version would quietly comment out the rest of the statement.

Two cases need explicit rules in multi-line mode. The first is "quit". The non-batch branch skips statements equal to "quit" ignoring case, and scripts written for command-line tools often end with a bare "quit" without a semicolon. If that line were simply appended to the buffer it would either be glued onto a following statement or become the trailing statement. Either way it would no longer compare equal to "quit". So when nothing is pending and the line, minus an optional semicolon, equals "quit", the helper returns it on its own. The existing equality check then still catches it. In batch mode it is added to the batch just as a one-line "quit" is today, which matches the documented rule that quit is skipped only in the statement-by-statement mode.

The second case is end of input with an unterminated statement. I return whatever is in the buffer as the last statement rather than dropping it. A script whose final statement lacks its semicolon then still runs that statement, which is the more forgiving choice and mirrors how the single-line mode accepts lines without a semicolon. An empty buffer at end of input returns null, which ends the loop.

I am deliberately not handling semicolons inside string literals, trailing whitespace after a semicolon, or block terminators like a lone "/". A line such as "select 1;  " does not end with ";" and so keeps accumulating. That is the same literal `endsWith(";")` rule the single-line mode already uses, where such a line keeps its semicolon. A real SQL tokenizer would be a much bigger change than an option for splitting statements. The documentation says plainly that the terminator is a line ending in a semicolon.

For the public surface I add `executeSQL(BufferedReader, Connection, boolean)` as the batch form and `executeSQL(File, Connection, boolean)` to go with it. I also add a five-argument path form `executeSQL(String, Connection, boolean batch, boolean failOnError, boolean multiLine)`. The two-argument reader and File methods and the four-argument path method become one-line delegations passing `false`. None of the new overloads can be ambiguous with existing calls, because the first parameter types differ or the arity differs. The installer's calls with a String path and two or four arguments resolve exactly as before. The batch-with-failOnError=false rejection stays at the top of the five-argument form, so the four-argument form still throws the same `IllegalArgumentException` with the same message.

Inside the non-batch branch the loop shrinks to pulling statements from the helper. It keeps the quit check, the `executeUpdate` call and the rethrow only when failOnError is set. The batch reader keeps `log.debug` per statement, `executeBatch`, `clearBatch` and `close` in the same order. In multi-line mode the debug line now shows the joined statement, which is what actually goes to the driver.

Several comments become false or incomplete and need mending. The class header currently states the one-line rule as the only rule, so it now describes the default and the multi-line mode. It also says "statement by statement" instead of "line by line". The batch reader's doc becomes the doc of the new overload. The four-argument method's doc about batch, failOnError and quit moves to the five-argument form, worded in terms of statements rather than lines. The four-argument form's doc just points there.

A test should pin down several things. With multiLine=false, a file mixing lines with and without semicolons, blank lines and a "quit" line yields exactly the same statements, in order, as the current code. With multiLine=true, the three-line CREATE TABLE above yields one statement with newlines inside and no trailing semicolon. A blank line in the middle is skipped. A bare "quit" after a completed statement comes back on its own and is skipped in non-batch mode. A trailing statement without a semicolon is still executed. An empty file executes nothing. It is also worth checking that batch=true with failOnError=false still throws before the file is opened.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the install tools: run an external command with its output sent to
  * System.out, run SQL script files over a JDBC connection, and extract a zip archive into a
- * directory. SQL files are read one line per statement: empty lines are skipped and one trailing
- * semicolon is stripped, so a statement spread over several lines is sent as several statements.
- * Scripts either go as a single JDBC batch or run line by line, with SQL errors optionally
- * ignored.
+ * directory. By default SQL files are read one line per statement: empty lines are skipped and one
+ * trailing semicolon is stripped, so a statement spread over several lines is sent as several
+ * statements. In multi-line mode lines are joined until one ends with a semicolon, so a statement
+ * may span several lines. Scripts either go as a single JDBC batch or run statement by statement,
+ * with SQL errors optionally ignored.
  */
 package com.melletec.setup.dd;
 
@@ -38,8 +39,12 @@
 	}
 	
 	public static final void executeSQL(File source, Connection con) throws SQLException, IOException {
+		executeSQL(source, con, false);
+	}
+
+	public static final void executeSQL(File source, Connection con, boolean multiLine) throws SQLException, IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
-		executeSQL(in, con);
+		executeSQL(in, con, multiLine);
 		in.close();
 	}
 
@@ -48,21 +53,22 @@
 	 * The reader is left open for the caller to close.
 	 */
 	public static final void executeSQL(BufferedReader source, Connection con) throws IOException, SQLException {
-		String line = null;
+		executeSQL(source, con, false);
+	}
+
+	/**
+	 * Sends every statement in one batch, so any failing statement makes executeBatch throw. With
+	 * multiLine=false each non-empty line is one statement; with multiLine=true lines are joined
+	 * until one ends with a semicolon. The reader is left open for the caller to close.
+	 */
+	public static final void executeSQL(BufferedReader source, Connection con, boolean multiLine) throws IOException, SQLException {
 		Statement stmt = con.createStatement();
 		
 		String stmtStr = null;
 		
-		while ((line = source.readLine()) != null ) {
-			if (line.length() > 0) {
-				if (line.endsWith(";")) {
-					stmtStr = line.substring(0, line.length() - 1);
-				} else {
-					stmtStr = line;
-				}
-				stmt.addBatch(stmtStr);
-				log.debug(stmtStr);
-			}
+		while ((stmtStr = nextStatement(source, multiLine)) != null) {
+			stmt.addBatch(stmtStr);
+			log.debug(stmtStr);
 		}
 		stmt.executeBatch();
 		stmt.clearBatch();
@@ -70,11 +76,19 @@
 	}
 	
 	/**
-	 * batch=true with failOnError=false is rejected. With batch=false each line runs on its own:
-	 * failOnError=true stops at the first SQLException, and false skips it and carries on. Lines
-	 * reading "quit" are skipped only in this line-by-line mode.
+	 * Reads one statement per line; see the five-argument form for the batch and failOnError rules.
 	 */
 	public static void executeSQL(String path, Connection con, boolean batch, boolean failOnError) throws IOException, SQLException , IllegalArgumentException{
+		executeSQL(path, con, batch, failOnError, false);
+	}
+
+	/**
+	 * batch=true with failOnError=false is rejected. With batch=false each statement runs on its
+	 * own: failOnError=true stops at the first SQLException, and false skips it and carries on.
+	 * Statements reading "quit" are skipped only in this statement-by-statement mode. multiLine
+	 * picks how statements are read, as described for the batch form.
+	 */
+	public static void executeSQL(String path, Connection con, boolean batch, boolean failOnError, boolean multiLine) throws IOException, SQLException , IllegalArgumentException{
 
 		if(batch && !failOnError) {
 			throw new IllegalArgumentException("Batch mode does not support failOnError=false");
@@ -83,29 +97,20 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 		
 		if(batch) {
-			executeSQL(in, con);
+			executeSQL(in, con, multiLine);
 		} else {
-			String line = null;
 			Statement stmt = con.createStatement();
 			
 			String stmtStr = null;
 			
-			while ((line = in.readLine()) != null ) {
-				if (line.length() > 0) {
-					if (line.endsWith(";")) {
-						stmtStr = line.substring(0, line.length() - 1);
-					} else {
-						stmtStr = line;
-					}
-					
-					// quit statements are ignored
-					if(!stmtStr.equalsIgnoreCase("quit")) {
-						try {
-							stmt.executeUpdate(stmtStr);
-						} catch(SQLException ex) {
-							if(failOnError) {
-								throw ex;
-							}
+			while ((stmtStr = nextStatement(in, multiLine)) != null) {
+				// quit statements are ignored
+				if(!stmtStr.equalsIgnoreCase("quit")) {
+					try {
+						stmt.executeUpdate(stmtStr);
+					} catch(SQLException ex) {
+						if(failOnError) {
+							throw ex;
 						}
 					}
 				}
@@ -118,6 +123,45 @@
 		in.close();
 	}
 	
+	
+	/**
+	 * Returns the next statement from source, or null at the end of input. Empty lines are skipped
+	 * and one trailing semicolon is stripped. With multiLine=false every other line is a statement.
+	 * With multiLine=true lines are joined with a newline until one ends with a semicolon; a lone
+	 * "quit" line met between statements is returned on its own, and text left without a closing
+	 * semicolon at the end of input is returned as the last statement.
+	 */
+	private static String nextStatement(BufferedReader source, boolean multiLine) throws IOException {
+		String line = null;
+		StringBuilder buf = new StringBuilder();
+		
+		while ((line = source.readLine()) != null) {
+			if (line.length() == 0) {
+				continue;
+			}
+			boolean end = line.endsWith(";");
+			String part = end ? line.substring(0, line.length() - 1) : line;
+			
+			if (!multiLine) {
+				return part;
+			}
+			
+			if (buf.length() == 0 && part.equalsIgnoreCase("quit")) {
+				return part;
+			}
+			
+			if (buf.length() > 0) {
+				buf.append('\n');
+			}
+			buf.append(part);
+			
+			if (end) {
+				return buf.toString();
+			}
+		}
+		
+		return buf.length() > 0 ? buf.toString() : null;
+	}
 	
 	/**
 	 * Creates destDir if needed and writes each entry under it. The logged progress is the
